Tidy how the products-of-the-hour row sets itself up and displays its time. Today every bind repeats carousel configuration that never depends on the insertion, while the rest of that setup happens at construction. One bind also works out the remaining time twice, so the minutes stored in the analytics markers and the countdown label can come from different seconds. We want one-time setup done once, and both values in a bind taken from the same moment. Refreshing the timer from the products adapter must keep working as it does now, with the same texts and the same minute rounding.

The holder has two kinds of work: setup that depends only on the item view, and filling in the data of one `ProductsOfAnHour`. At present the border between them is blurred. The `init` block attaches the snap helper, posts the decoration and installs the touch listener, but `bind` still calls `setLayoutManager(layoutManager)` and `setHasFixedSize(true)` on every pass. Neither argument changes between binds, so a reader has to work out that these two calls are setup and not a reaction to new data.

The second problem is the clock. `bind` computes `timeLeft(insertion) / 60` for `markers.url`, and at its end it calls `updateTimer(insertion)`, which calls `timeLeft` again. Each call reads `System.currentTimeMillis()`, and the adapter is constructed and attached between the two reads. Usually both land in the same second, but nothing guarantees it. One bind describes one moment to the user and to analytics, so it should read the clock once and use that value for both.

For the carousel, I move the layout manager and the fixed-size flag into `init`, next to the snap helper. `RecyclerView` ignores `setLayoutManager` when it is handed the instance it already has, so the repeated call on a rebind does nothing useful today, and dropping it loses nothing. Setting the flag to the same value again is equally redundant. The layout manager is still in place before any adapter arrives, because the constructor always finishes before `bind` can run. I keep the snap helper attached first, as it is now, so that order stays the same.

Once that is done, `decoration`, `layoutManager` and `touchListener` are needed only while the holder is being constructed. Keeping them as properties would suggest that later methods depend on them, so they become values inside `init`. The decoration must still be created outside the posted lambda, so that only the `addItemDecoration` call is deferred, as today. The touch listener must remain one instance handed to both the carousel and `itemView`, because the comment there says that the two share state for nested scrolling. Creating a listener at each call site would look shorter but would break that sharing.

For the time, I considered letting `updateTimer` accept an optional number of seconds. That would blur a public method whose meaning is to refresh from the clock, and `ProductsAdapter` calls it from Java with just the insertion content. Instead, `updateTimer` keeps its signature and its fresh clock read, and passes the result to a private method that only renders a number of seconds. `bind` calls the same private method with the value it has already read. The choice between countdown and expired text therefore stays in one place, and the caller needs no change.

Take an insertion with `secondsLeft` 120 whose `initSince` equals the current second. The present code computes 120 and stores "2" in `markers.url`. If the clock ticks over while the adapter is being built, `updateTimer` computes 119 and formats the label from that, so the label already says less than two minutes. With a single read, 120 feeds both the marker and the label. The gap matters most near expiry: with one second left at the first read, the present label can already show the expired text, whereas afterwards it shows a countdown for one second until the next refresh. That is the only difference on screen, and it lasts no longer than the time the label takes to be refreshed.

The arithmetic itself must not move. I replace the bare 60 and 1000 with `TimeUnit` conversions, which name the units and also truncate toward zero. So 150 seconds still gives "2", and -30 seconds still gives "0" and not "-1". With `secondsLeft` 3600 and an `initSince` 1000 seconds in the past, the result is 2600 seconds both before and after, which is "43" in the marker and a countdown in the label. The comparison stays `timeLeftSeconds > 0`, so exactly zero still counts as expired.

The order inside `bind` still matters. `markers.url` has to be assigned before `InsertionProductAdapter` is constructed, since the adapter receives those markers, so the clock read goes at the very top and the assignment follows at once. The title and timer visibility calls stay in `bind`. Both views are public properties of the holder, and I would rather not assume that nothing else ever hides them. The title call merely switches to property syntax, to match the timer line.

The class comment also needs attention. It says that the constructor attaches the snap and schedules the decoration, and that the time left is always recomputed from the clock. The first statement becomes incomplete and the second would hide the shared read, so I reword it to say that `bind` reads once and that no time value is kept between calls. The comment about integer division also has to refer to the conversion that now does the truncating.

A test should bind one holder twice and check that the layout manager is the same instance both times, and that only one decoration is present after the posted work has run. It should also pin the marker at "2" for 150 seconds and "0" for -30, and the expired text at zero. Because the clock is read directly from `System`, such a test should choose values away from a minute boundary or tolerate a one-second shift. Finally, calling `updateTimer` later with the same insertion should show the newer time, which proves that the value read in `bind` is not retained.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed carousel of products of the hour as one row of the products list, with a countdown
- * label. The constructor injects views, attaches paging snap, schedules the decoration and
- * installs a shared touch listener. Bind stores the minutes left in the analytics markers before
- * building the adapter, then fills the title and the timer. The time left is always recomputed
- * from the clock, so updateTimer can be called repeatedly to refresh the label without any stored
- * state.
+ * label. The constructor does all setup that does not depend on the data: it injects views,
+ * configures the carousel, schedules the decoration and installs a shared touch listener. Bind
+ * reads the time left once, stores it as minutes in the analytics markers before building the
+ * adapter, then fills the title and the timer from the same reading. No time value is kept
+ * between calls, so updateTimer can be called repeatedly to refresh the label from the clock.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
@@ -24,6 +24,7 @@
 import store.panda.client.presentation.util.PriceFormatter
 import store.panda.client.presentation.views.CenterZoomHorizontalLinearLayoutManager
 import store.panda.client.presentation.views.InsertionsCarouselDecoration
+import java.util.concurrent.TimeUnit
 
 class ProductOfAnHourInsertionViewHolder(
         itemView: View,
@@ -35,60 +36,66 @@
     @BindView(R.id.textViewTimer) lateinit var textViewTimer: TextView
     @BindView(R.id.textViewTitle) lateinit var textViewTitle: TextView
 
-    private val decoration = InsertionsCarouselDecoration(itemView.context)
-    private val layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
-    private val touchListener = NestedScrollTouchListener()
-
     init {
         ButterKnife.bind(this, itemView)
 
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerViewProducts)
+        // None of this depends on the bound insertion, so it is set once and kept across rebinds.
+        PagerSnapHelper().attachToRecyclerView(recyclerViewProducts)
+        recyclerViewProducts.layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
+        recyclerViewProducts.setHasFixedSize(true)
 
         // The decoration is posted once from the constructor. Adding it in bind would stack a copy
         // on each rebind.
+        val decoration = InsertionsCarouselDecoration(itemView.context)
         recyclerViewProducts.post { recyclerViewProducts.addItemDecoration(decoration) }
 
         // One listener instance is shared by the carousel and the row, so both use the same state
         // for nested horizontal scrolling.
+        val touchListener = NestedScrollTouchListener()
         recyclerViewProducts.setOnTouchListener(touchListener)
         itemView.setOnTouchListener(touchListener)
     }
 
     fun bind(markers: EventAttributes, insertion: ProductsOfAnHour) {
+        // Read once, so the analytics minutes and the label describe the same moment.
+        val timeLeftSeconds = timeLeft(insertion)
+
         // This must run before the adapter is built, since the adapter receives these markers.
-        // Integer division gives whole minutes, truncated toward zero: 150 seconds gives "2", and
+        // The conversion gives whole minutes, truncated toward zero: 150 seconds gives "2", and
         // -30 seconds after expiry gives "0".
-        markers.url = (timeLeft(insertion) / 60).toString()
+        markers.url = TimeUnit.SECONDS.toMinutes(timeLeftSeconds).toString()
 
         val adapter = InsertionProductAdapter(insertion.list, onProductClickListener, markers, actionViewTrackManager)
 
         textViewTitle.text = insertion.title
-        textViewTitle.setVisibility(View.VISIBLE)
+        textViewTitle.visibility = View.VISIBLE
 
-        recyclerViewProducts.setLayoutManager(layoutManager)
-        recyclerViewProducts.setAdapter(adapter)
-        recyclerViewProducts.setHasFixedSize(true)
+        recyclerViewProducts.adapter = adapter
 
         // The timer is made visible and filled right away, so a rebound row never shows a blank or
         // stale countdown.
         textViewTimer.visibility = View.VISIBLE
-        updateTimer(insertion)
+        showTimeLeft(timeLeftSeconds)
     }
 
     fun updateTimer(insertion: ProductsOfAnHour) {
+        showTimeLeft(timeLeft(insertion))
+    }
+
+    // Zero or fewer seconds shows the expired text, anything above is formatted as a countdown.
+    private fun showTimeLeft(timeLeftSeconds: Long) {
         val context = textViewTimer.context
-        val timeLeftSeconds = timeLeft(insertion)
-        // Zero or fewer seconds shows the expired text. For example, secondsLeft 3600 with
-        // initSince 1000 seconds ago leaves 2600, which is formatted as a countdown.
-        if (timeLeftSeconds > 0) {
-            val formattedTimeLeft = PriceFormatter.formatCountdown(context, timeLeftSeconds)
-            textViewTimer.text = formattedTimeLeft
+        textViewTimer.text = if (timeLeftSeconds > 0) {
+            PriceFormatter.formatCountdown(context, timeLeftSeconds)
         } else {
-            textViewTimer.setText(context.getString(R.string.product_promo_time_expired))
+            context.getString(R.string.product_promo_time_expired)
         }
     }
 
-    // Seconds left, minus the seconds elapsed since the insertion was initialised.
-    private fun timeLeft(insertion: ProductsOfAnHour): Long = insertion.secondsLeft - (System.currentTimeMillis() / 1000 - insertion.initSince)
+    // Seconds left, minus the seconds elapsed since the insertion was initialised. For example,
+    // secondsLeft 3600 with initSince 1000 seconds ago leaves 2600.
+    private fun timeLeft(insertion: ProductsOfAnHour): Long {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return insertion.secondsLeft - (nowSeconds - insertion.initSince)
+    }
 }
